The time a burn message stays after it has been read can only come from the message's REMAIN_TIME extension or from the default of the body class. Code that builds or holds a body has no way to choose that time itself, and cannot tell a chosen time from the default. Let callers give a body its own remain time in seconds, go back to the default, and ask whether a specific time is in force. Negative times should be refused. A time carried by the message must still win when it is applied, and bodies nobody touches must behave as today.

The remain time lives in a private int, `remainTime`, that starts at 0, and 0 stands for "nothing supplied". `getRemainTime` checks for that 0 and answers with `getDefaultRemainTime()`, otherwise it returns the field. The one place that puts a number in it from outside is `addExtIfNeed`, which reads the REMAIN_TIME extension and stores the result when it is not 0. So a body can only get a specific time by way of a message that already carries that extension.

That is awkward for code that has a body in its hands and knows how long it should stay. Since the field is private, even a subclass cannot assign it, and overriding `getDefaultRemainTime` changes the answer for a whole class, not for one body. The getter hides a second thing: if it returns 10, the caller cannot know whether somebody asked for 10 or whether it is the fallback, which is probably `DEFAULT_BURN_TIME`.

The smallest fitting answer is a public setter on the existing field, plus a small query that says whether the field holds a value. I name them `setRemainTime` and `hasRemainTime`. The getter then asks `hasRemainTime()` instead of comparing with 0 itself, so the meaning of "unset" is decided in one method. Making the field protected would be shorter, but it would only help subclasses and classes in the same package, and it would let any of them store a negative number unnoticed.

Since 0 already means unset, I keep that meaning in the setter: passing 0 takes the body back to its class default. It follows that nobody can ask for removal after zero seconds. Supporting that would need another sentinel or a second field, and the field is part of a serialized object, so I would rather not change what its stored values mean. A negative argument is a caller mistake with no sensible reading, so the setter throws `IllegalArgumentException` with the offending number and leaves the field as it was.

Precedence needs a decision, because two sources can now write the same field. `addExtIfNeed` keeps its condition, so a nonzero extension replaces whatever was set before, and a 0 result leaves it alone. I think that is right: the extension travels with the message, and probably reflects what its sender wanted. Letting the caller's value win would need a record of where the number came from. The cost is that order matters, as a call to the setter after the extension has been applied overrides it, and the comments should say so.

Some examples make it concrete. A fresh body whose class default is 10 returns 10 today, and still does, with `hasRemainTime()` false. After `setRemainTime(45)` the getter returns 45 and the query is true. If a message whose extension parses to 30 is then applied, the result is 30; if the extension parses to 0, it stays 45. Calling `setRemainTime(0)` in either case brings back 10. With the present code the 45 has no way in except through a message extension.

Extension values get no new checking. One that parses to -5 is stored and returned as -5 now, and it will be afterwards too, because `addExtIfNeed` assigns the field directly and does not go through the setter. Routing it through the setter would make a malformed incoming message throw, which is a much worse result than an odd number. Another limit is worth stating in the comment: the setter changes only this body object. It writes no extension to any message, so a sender who wants the other side to use the same time still has to supply the extension.

The class comment names only two sources for the remain time, so it has to mention the third, and the field comment should say who writes it. A test should pin down the untouched default, a set value, the return to the default through 0, the refusal of -1 with the earlier value kept, and both extension cases after a set value. A subclass with its own default is worth including, to show that clearing goes back to that default and not to a fixed 10.

@@ -2,8 +2,8 @@
  * Gives message bodies their shared state and defaults: content type, content string, the
  * feedback, save and show flags, the sender and a burn remain time. Subclasses set mContentType in
  * their constructors and override encode, search text and recall text as needed. Equality and
- * hashing depend on the content string alone. The remain time comes from a message extension or
- * from a per-class default.
+ * hashing depend on the content string alone. The remain time comes from a message extension, from
+ * a caller through setRemainTime, or from a per-class default.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -35,6 +35,7 @@
     protected boolean         mIsNeedSaveDb              = true; //该消息是否需要入库
     protected   String mContent;
     /**
+     * In seconds, written by setRemainTime and addExtIfNeed; the later write wins.
      * Zero means unset, in which case getRemainTime falls back to getDefaultRemainTime.
      */
     private     int    remainTime                     = 0;    //移除时间
@@ -150,10 +151,37 @@
      * @return 秒，单位是秒-
      */
     public int getRemainTime() {
-        if (remainTime == 0) {
+        if (!hasRemainTime()) {
             return getDefaultRemainTime();
         }
         return remainTime;
+    }
+
+    /**
+     * Gives this body its own remain time, used by getRemainTime instead of the class default.
+     * Passing 0 drops the current value, wherever it came from, and restores the default.
+     * <p>
+     * Only this body object is changed: no extension is written to any message. A nonzero
+     * REMAIN_TIME extension applied later by addExtIfNeed replaces the value given here.
+     *
+     * @param seconds remain time in seconds, or 0 to go back to the default
+     * @throws IllegalArgumentException if seconds is negative; the current value is then kept
+     */
+    public void setRemainTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("remain time must not be negative: " + seconds);
+        }
+        remainTime = seconds;
+    }
+
+    /**
+     * Tells a remain time that was supplied for this body apart from the class default.
+     *
+     * @return true if setRemainTime or a message extension supplied the value that
+     * getRemainTime returns, false if getRemainTime returns the default
+     */
+    public boolean hasRemainTime() {
+        return remainTime != 0;
     }
 
     public boolean isNeedAutoResend() {
@@ -171,6 +199,8 @@
      */
     public void addExtIfNeed(IMMessage msg) {
         int extRemainTime = StringUtils.stringToInt(msg.getExtValue("REMAIN_TIME"));
+        // The value carried by the message wins over one given to setRemainTime before.
+        // It is assigned directly, so that an odd extension never throws here.
         if (extRemainTime != 0) {
             remainTime = extRemainTime;
         }
